A guide link opens the shell on a menu item only when both its module and its parameters equal those of the item. A link into a module with other parameters, such as one to a single session of the schedule, leaves the menu on whatever item was current, though the menu has a schedule. Such a link should open the shell on the menu's item for that module, provided the menu has only one. An exact match must still win, and where several items share the module the selection should stay as it is.

The class comment says that a link that names a module of the guide's menu opens the shell on that menu item. The code is stricter than that. The loop in selectMenuItem calls setCurrentItem only when linked.module equals itemUri.module and linked.parameters equals itemUri.parameters as well. The comment on the makeIntent overload that takes a url does mention the parameters, in brackets, so the two descriptions already disagree about what a caller can expect.

When the module agrees but the parameters do not, the loop simply runs out. Nothing is selected and nothing signals it, so the shell comes up on whichever item was current before. For somebody who has followed a link into the schedule, landing on an unrelated screen looks like a broken link, even though the menu holds the screen that comes closest to what the link asks for.

Take a menu with one schedule item that has no parameters, and two page items whose parameters are id 1 and id 2. A link to the schedule with a session parameter of 7 meets the schedule item, passes the module comparison and fails the parameter comparison. The page items fail on the module. Under the present lines setCurrentItem is never called. Under the new ones the schedule item is the single item of the linked module, so it is returned from the search and becomes the current item.

Now take a link to the page module with id 3 against the same menu. Today it selects nothing, and I want that to remain so. Two items carry the module, and they are told apart by exactly the parameter that the link gives a different value for. Picking the first would show a page that the link does not mean, which is worse than leaving the selection alone. So the count of items of the module decides: one is an answer, two or more is not.

The exact match has to keep its priority wherever it stands in the menu. With a link to the page module and id 2, the search first meets the page with id 1 and notes it as a candidate, then meets the page with id 2 and returns it at once. The looser candidate is only considered after the loop has ended without an exact match. The first exact match in menu order still wins, as it does with the present early return.

I considered dropping the parameter comparison altogether, which would be the shortest way to make the code agree with the class comment. It would break links that work now: id 2 would open the page with id 1, because that one comes first. I also considered comparing parameters partially, for instance accepting an item whose parameters are all contained in the link. The present lines use parameters only through equals, so I would be leaning on more of its type than this code does, for a rule that is harder to explain than the count.

Another possibility is to make the looser match something a caller has to ask for when building the intent. I do not see who would decline it. GuideUriLauncher already goes through makeIntent, and a link whose parameters fit no item gains nothing from an unchanged selection. The signatures therefore stay as they are, and callers that pass no url are untouched by a change in how a url is matched. The comment on the url overload has to spell out the new rule, since that is where a caller reads it.

The search and the selection are best pulled apart. The loop now has to remember a candidate and a count, and mixing that with the call that changes the current item would make the method awkward to follow. A method that returns the item, or null when the link opens none, leaves selectMenuItem with a single place that calls setCurrentItem. It takes the menu items persistence object itself, which keeps it independent of what getAllItems is declared to return beyond being iterable as it is today.

Parsing occurs twice with the same pair of exceptions, once for the link and once for each item. If I kept both try blocks, the one inside the loop would wrap the counting as well. A small helper that returns null when the text is no guide link covers both, and it catches the same ParseException and ValidationException as now. A url that is no guide link still selects nothing, and an item whose own url is no guide link is still passed over. Such an item is not counted either, so it cannot make a module look shared.

A link without any parameters benefits too. If the only item of its module carries some, the two parameter sets differ and today's code ignores the item, whereas the new search accepts it. The reverse, a link with more detail than the item, opens the module's screen but does not carry the session or other detail into that screen. That would be the business of the screen itself, and I leave it out of this work. The comments should promise the menu item and nothing deeper.

The new selection goes through the same setCurrentItem call, so whatever that call stores is now also stored for these looser matches. That is consistent with an exact link. It probably means that the item stays current the next time the guide opens, which is what a followed link already does when it matches exactly, though this depends on the persistence class and still has to be checked there.

Tests should fix the four outcomes: an exact match chosen even when another item of the module precedes it, a sole item of the module chosen despite different parameters, no selection when two items share the module and neither matches, and no selection when the module is absent. A fifth case is worth having, with one item whose url is no guide link next to a single item of the linked module, to show that the unreadable one neither stops the search nor disturbs the count.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sydato.android.R;
@@ -41,7 +42,8 @@
 /**
  * The shell of a downloaded guide: its menu in a drawer and the selected menu item's screen as
  * content (activity_container, a DrawerContainerView). Opened by a guide link; a link that names a
- * module of the guide's menu opens the shell on that menu item. While the shell is open, an update
+ * module of the guide's menu opens the shell on that menu item, even with parameters that no menu
+ * item has, as long as only one item has the module. While the shell is open, an update
  * of the current space restarts it, and a newer version of the guide on the server (the shell's
  * menu items ask for it) is offered with the Update button; the update installs in
  * GuideUpdateDialogFragment, and the shell then opens again with the new content. A signed-in user
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Opens the shell on the menu item whose link names the same module (and parameters) as url.
+     * Opens the shell on the menu item whose link names the same module and parameters as url. If
+     * there is none, the shell opens on the only menu item of that module; if several items share
+     * the module, or none has it, the menu's selection stays as it is.
      */
     public static Intent makeIntent(Context context, int guideId, String spaceUid, String url) {
         return makeIntent(context, guideId, spaceUid).putExtra(URL_KEY, url);
@@ -143,26 +147,54 @@
                 .show(getSupportFragmentManager(), GuideUpdateDialogFragment.TAG));
     }
 
+    /** Makes the menu item that url opens the current one; without such an item nothing changes. */
     private void selectMenuItem(String url) {
         GuideUriParser parser = new GuideUriParser(this);
-        GuideUri linked;
-        try {
-            linked = parser.parse(url);
-        } catch (GBUriParser.ParseException | UriLauncher.ValidationException e) {
+        GuideUri linked = parseGuideUri(parser, url);
+        if (linked == null) {
             // A url that is no guide link selects no menu item.
             return;
         }
         MenuItemsPersistence menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId);
+        GuideMenuItem item = findMenuItem(menuItemsPersistence, parser, linked);
+        if (item != null) {
+            menuItemsPersistence.setCurrentItem(item.getId());
+        }
+    }
+
+    /**
+     * The menu item that the link opens, or null if there is none. An item with the link's module
+     * and parameters comes first, wherever it stands in the menu. Without one it is the only item
+     * of the link's module: where several share the module, their parameters tell them apart, and
+     * the link fits none of them.
+     */
+    @Nullable
+    private GuideMenuItem findMenuItem(MenuItemsPersistence menuItemsPersistence,
+            GuideUriParser parser, GuideUri linked) {
+        GuideMenuItem sameModule = null;
+        int sameModuleCount = 0;
         for (GuideMenuItem item : menuItemsPersistence.getAllItems()) {
-            try {
-                GuideUri itemUri = parser.parse(item.getUrl());
-                if (linked.module.equals(itemUri.module) && linked.parameters.equals(itemUri.parameters)) {
-                    menuItemsPersistence.setCurrentItem(item.getId());
-                    return;
-                }
-            } catch (GBUriParser.ParseException | UriLauncher.ValidationException e) {
-                // An item whose url is no guide link is no match.
+            GuideUri itemUri = parseGuideUri(parser, item.getUrl());
+            if (itemUri == null || !linked.module.equals(itemUri.module)) {
+                // An item whose url is no guide link is no match either.
+                continue;
             }
+            if (linked.parameters.equals(itemUri.parameters)) {
+                return item;
+            }
+            sameModule = item;
+            sameModuleCount++;
+        }
+        return sameModuleCount == 1 ? sameModule : null;
+    }
+
+    /** The guide link that url stands for, or null if url is no guide link. */
+    @Nullable
+    private static GuideUri parseGuideUri(GuideUriParser parser, String url) {
+        try {
+            return parser.parse(url);
+        } catch (GBUriParser.ParseException | UriLauncher.ValidationException e) {
+            return null;
         }
     }
 }
